In offline mode the HTTP client only accepts cached responses that are still fresh. Once a stored response expires, the request fails with a 504 even though a usable copy is sitting in the cache. Online mode can already be told to tolerate expired responses for a given number of seconds, so a user without a connection sees less cached content than one with a connection.

Let callers give the same kind of limit for cache-only use, both when it is forced and when it depends on offline mode. Existing calls must behave exactly as they do now.

The cache-only interceptor sends one directive, `only-if-cached`. That stops the request from reaching the network, but it says nothing about age. Under HTTP caching rules a stored response that has passed its expiry needs revalidation, revalidation needs the network, and the network is exactly what the directive forbids. So an expired entry ends in the same 504 as a missing one.

That is the wrong way round for offline use. Someone without a connection has no better source than the stored copy, and an image that expired a few minutes ago is nearly always preferable to no image. Online mode, where a new copy is one request away, already has a method that accepts stale responses for a number of seconds. The tolerant path exists where it matters less.

The callers make the imbalance concrete. The image download task and the one that loads transit logos each pass their client through `enableCacheWhenOfflineMode` and then through `enableAcceptingStaleResponsesWhenOnlineMode`. Only the second call carries a staleness value. With the connection allowed they can show an expired logo from the cache; with it disallowed the same stored logo is refused.

Take a response stored with a lifetime of 600 seconds and requested again 1800 seconds later, so it is 1200 seconds past expiry. Today an offline client sends `only-if-cached`, the entry is too old, and the caller gets a 504. With a limit of 3600 the client sends `only-if-cached, max-stale=3600`; 1200 falls inside the limit and the stored response is returned without any network traffic.

With a limit of 900 the same entry is still refused, because 1200 is beyond what the caller accepts. That is the point of taking a number instead of a plain yes or no. Each caller knows how old its data may get: a logo can be very old, while something closer to live information probably should not be shown after an hour. The parameter keeps that judgement with the caller.

The simplest alternative is to make the existing cache-only calls tolerant by default. I reject it because it silently changes what current callers receive: a request that fails today would start succeeding with old content, and some code may rely on the failure to show a placeholder. So the existing signatures keep sending `only-if-cached` alone, and the limit is something a caller opts into through overloads of `enableCache` and `enableCacheWhenOfflineMode`.

Another route is to stack a second interceptor that adds the staleness header on top of the cache-only one. Since `addHeader` appends, the request would carry two `Cache-Control` headers, and the meaning of the pair would be spread over two objects. The two directives describe a single decision, namely to use the cache only and to accept this much age, so I prefer one interceptor that sends them together in one value.

For that, `CacheControlInterceptor` keeps its complete header value in a final field that is set at construction. The constructor without arguments stores `ONLY_IF_CACHED`; the new one appends the staleness directive with the given seconds. `intercept` then just adds the stored value. It needs no branch and no special number meaning that no limit was given, and the string is built once per client instead of once per request.

The offline overload can lean on the forced one. When `AllowOnlineConnection` is true it returns the client it was given, as the present offline method does; otherwise it hands the client and the limit to `enableCache`. The flag is read when the client is built, not on each request, so a client made offline stays cache-only if the setting changes later. The present method works that way too, and I state it in a comment because the result may well be kept in a field.

A limit does not override the server. Responses marked `no-cache` or `must-revalidate` are not covered by `max-stale`, so offline they can still end in a 504 however large the number is. That is correct behaviour, but it would surprise someone who passes a large limit and expects everything in the cache to come back. It belongs in the Javadoc of the new `enableCache` overload, and the offline one can refer to it.

I do not validate the number. The online method puts its `stalenessInSec` into the header unchecked, and having the offline side reject values that the online side lets through would be an odd difference between two parameters of the same name. A limit of zero is meaningful anyway: it produces `max-stale=0`, which tolerates no real staleness and so comes out practically the same as the call without a limit.

A request that already carries its own `Cache-Control` header keeps it, since I stay with `addHeader`. Switching to a replacing call would tidy that case, but it would also discard directives that existing requests send through the old methods, which is a separate question. The remaining work is documentation. The old methods should say that expired responses are refused by default, and the comment about the 504 has to stop suggesting that only an empty cache causes it.

Tests can observe the header without a server. A client goes through `enableCache` with 3600, a further interceptor that records the request and returns a canned response is added to the returned client, and the recorded `Cache-Control` should be `only-if-cached, max-stale=3600`. The same setup without a limit should record exactly `only-if-cached`; that second case protects current callers. The offline overload needs both flag states: the same instance back when online is allowed, and the combined header when it is not.

One test with a real cache is also worthwhile, because the header text is only a means to an end. Store a response with a short lifetime, let it expire, and check that the call without a limit yields 504, that a generous limit returns the stored body, and that a `must-revalidate` response is refused in both cases. Moving the two existing tasks to the new overload is a follow-up, since each has to decide which limit suits its images.

@@ -34,6 +34,8 @@
     /**
      * Enables usage of cache for given <code>client</code> regardless of
      * {@link GeneralPersistentValueGroup#AllowOnlineConnection} flag value.
+     * Expired stored responses are refused by default; to accept them for a limited time, use
+     * {@link #enableCache(OkHttpClient, int)}.
      *
      * @param client instance of OkHttpClient which usage of cache is going to be enabled.
      */
@@ -48,8 +50,34 @@
     }
 
     /**
+     * Enables usage of cache for given <code>client</code> regardless of
+     * {@link GeneralPersistentValueGroup#AllowOnlineConnection} flag value.
+     * Requests are answered from cache only, and stored responses are accepted also after they
+     * expire, for specified staleness.
+     * <p>
+     * The staleness does not apply to responses which the server marks as no-cache or
+     * must-revalidate; such responses can still end in a 504.
+     *
+     * @param client         instance of OkHttpClient which usage of cache is going to be enabled.
+     * @param stalenessInSec client can accept responses that become stale maximum for
+     *                       <code>stalenessInSec</code> seconds.
+     */
+    public static OkHttpClient enableCache(
+            @NonNull OkHttpClient client,
+            int stalenessInSec
+    ) {
+
+        // As above, only the returned client has the interceptor.
+        OkHttpClient.Builder builder = client.newBuilder();
+        builder.addInterceptor(new CacheControlInterceptor(stalenessInSec));
+        return builder.build();
+    }
+
+    /**
      * Enables usage of cache for given <code>client</code> only when
      * {@link GeneralPersistentValueGroup#AllowOnlineConnection} flag is false.
+     * Expired stored responses are refused by default; to accept them for a limited time, use
+     * {@link #enableCacheWhenOfflineMode(OkHttpClient, int)}.
      *
      * @param client instance of OkHttpClient which usage of cache is going to be enabled.
      */
@@ -72,8 +100,36 @@
 
     /**
      * Enables usage of cache for given <code>client</code> only when
+     * {@link GeneralPersistentValueGroup#AllowOnlineConnection} flag is false.
+     * In that case, a client will accept also expired stored responses for specified staleness,
+     * with the limits described in {@link #enableCache(OkHttpClient, int)}.
+     *
+     * @param client         instance of OkHttpClient which usage of cache is going to be enabled.
+     * @param stalenessInSec client can accept responses that become stale maximum for
+     *                       <code>stalenessInSec</code> seconds.
+     */
+    public static OkHttpClient enableCacheWhenOfflineMode(
+            @NonNull OkHttpClient client,
+            int stalenessInSec
+    ) {
+        OkHttpClient result;
+
+        // The flag is read once, here; the returned client does not follow later changes of it.
+        if (GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.get()) {
+            result = client;
+        } else {
+            result = enableCache(client, stalenessInSec);
+        }
+
+        return result;
+    }
+
+    /**
+     * Enables usage of cache for given <code>client</code> only when
      * {@link GeneralPersistentValueGroup#AllowOnlineConnection} flag is true.
      * In that case, a client will accept stale responses for specified staleness.
+     * The counterpart for offline mode is
+     * {@link #enableCacheWhenOfflineMode(OkHttpClient, int)}.
      *
      * @param client         instance of OkHttpClient which usage of cache is going to be enabled.
      * @param stalenessInSec client can accept responses that become stale maximum for
@@ -99,7 +155,17 @@
 
     public static class CacheControlInterceptor implements Interceptor {
 
+        private final String m_cacheControl;
+
         private CacheControlInterceptor() {
+            m_cacheControl = CacheController.ONLY_IF_CACHED;
+        }
+
+        private CacheControlInterceptor(int stalenessInSec) {
+            // Both directives share one header, e.g. 3600 gives "only-if-cached, max-stale=3600".
+            m_cacheControl = CacheController.ONLY_IF_CACHED
+                    + ", "
+                    + CacheController.MAX_STALE + stalenessInSec;
         }
 
         @Override
@@ -108,8 +174,9 @@
         ) throws IOException {
             Request.Builder requestBuilder = chain.request().newBuilder();
             // Under HTTP caching rules, only-if-cached lets a request be answered from a stored
-            // response only. With nothing stored, it yields a 504 instead of a network fetch.
-            requestBuilder.addHeader(CacheController.CACHE_CONTROL_HEADER, CacheController.ONLY_IF_CACHED);
+            // response only. With nothing usable stored, it yields a 504 instead of a network
+            // fetch. An expired response is usable only within max-stale, when that is sent too.
+            requestBuilder.addHeader(CacheController.CACHE_CONTROL_HEADER, m_cacheControl);
             Request request = requestBuilder.build();
             return chain.proceed(request);
         }
